In landscape the bottom bar moves to the end side, and the camera padding, finder safe area and guidance offset all follow it there. The gradient behind the bar does not: it always runs left to right. In a right-to-left layout its full colour therefore lies against the camera picture and it fades out at the screen edge. The gradient should be transparent towards the camera in either layout direction. Which edge holds the bar, and whether the camera or the finder makes room for it, should each be decided once. Paddings, portrait and left-to-right landscape must stay as they are.

The visible fault is in the GRADIENT branch of bottomBarBackground. In landscape it builds Brush.horizontalGradient from Color.Transparent to the bar colour, and a horizontal gradient runs from x = 0 to the right whatever the layout direction. The comment above it describes the intent as transparent on the camera side and full colour at the outer edge, then spells that out as left to right. The two statements agree only while the outer edge is the right one.

Everything else about the landscape bar is expressed as an end value: cameraEndPadding, finderEndSafeArea, guidanceEndOffset. End is a relative side in Compose, so in a right-to-left layout it means the left. I have not confirmed how the calling layout aligns the bar, but with paddings named this way it is probably placed at the end too, and that should be checked on a device or emulator with a right-to-left locale.

Take a landscape GRADIENT bar 80 dp wide in a right-to-left layout. It stands at the left, with the camera picture to its right. Under the present lines the colour at its left edge, the screen edge, is transparent, and at its right edge, next to the camera, it is the full bar colour. That puts a hard vertical line in the picture and leaves the outermost part of the bar without backing. With the new brush choice the left edge carries the full colour and the right edge is transparent, which is what the comment promises.

The smallest fix would touch only that branch. I want to go a little further, because the mistake comes from how the edge is expressed. Each helper works out from isPortrait which edge it is dealing with, some with a negation and some without, and the background does the same again for itself. Nothing names the edge, so nothing makes it obvious that the paint and the paddings are talking about the same one. A small private BarEdge with BOTTOM and END, chosen by one function from isPortrait, gives all of them the same answer.

The second rule, who gives way to the bar, has a similar shape. Both camera helpers compare bottomBarMode with OverlayFill.SOLID, and the finder helpers get the opposite answer by subtracting the camera padding from the bar size. It is correct, but to learn what GRADIENT means for the finder I have to run the subtraction in my head. I prefer one function that returns both parts for an edge: for SOLID the camera gets the bar size and the finder 0.dp, for GRADIENT and HIDDEN the reverse. The when has no else branch, so a further fill mode has to be placed deliberately instead of falling in with the overlaid ones, just as the when in bottomBarBackground already demands.

The paddings must come out the same. In portrait with a 96 dp bar and SOLID, the camera bottom is 96 dp today and the finder is 96 minus 96, so 0; the new function gives 96 dp and 0.dp directly. With GRADIENT the present lines give 0 and 96 minus 0; the new ones give 0.dp and 96 dp. In both cases the end values are 0, because END is not the bar's edge in portrait. The only arithmetic difference is for a size that is not a finite number, such as Dp.Unspecified, where the subtraction yields another unspecified value and the new finder value is a plain zero. A measured bar does not produce that, so I accept it.

One detail deserves care. finderEndSafeArea takes a State and reads its value only in landscape. If I passed endOffset.value as an ordinary argument to the shared function, portrait would read it as well and a composable calling this would be invalidated by a value it does not use. So the bar size goes in as a lambda, and the function returns before calling it when the bar stands at the other edge. Making that private function inline keeps the lambda from costing an allocation.

For the gradient itself, the layout direction has to come from somewhere. Adding a parameter to bottomBarBackground would push the question onto its callers and change an internal signature for a matter the helper can settle alone. Making the modifier composable in order to read LocalLayoutDirection would restrict where it can be called. The draw scope already exposes layoutDirection, so drawBehind can choose at the moment of painting, with the direction of the node being drawn, and the signature stays as it is.

I build both horizontal brushes before the draw lambda and only pick between them inside it. A gradient brush can hold on to its shader for a given size, whereas constructing one in the lambda would start afresh on every draw. Two brushes over a two-colour list are cheap. Reversing the list is enough for the mirrored one, and it keeps the same two colours in both directions.

Portrait keeps background with a vertical gradient, since top to bottom does not depend on layout direction. In left-to-right landscape drawRect with the brush fills the whole node from transparent at the left to full colour at the right, the same picture as today. The one cost is that a new drawBehind lambda compares unequal after recomposition, where a background with an equal brush might be skipped; for a single rectangle I do not mind. SOLID still uses the plain colour and HIDDEN still returns the modifier untouched.

guidanceEndOffset does not depend on the fill mode, as the guidance has to clear the landscape bar in any case. It therefore asks only for the edge and does not go through the room-sharing function. The comments need attention as well: the one on the gradient should speak of start to end, and the header should say which side end is in each direction, since that is exactly what was missed.

Tests should pin the paddings as a table of both orientations by all three modes, checking that at the bar's edge camera and finder add up to the bar size and that at the other edge both are zero. For the paint, a landscape gradient bar drawn under each layout direction should have its outer column close to the bar colour and its camera-side column close to transparent. A portrait bar should look the same in both directions. A check that finderEndSafeArea does not read its state in portrait would guard the lambda from being simplified away later.

@@ -4,7 +4,8 @@
  * area is the bar size minus the camera padding, so together they cover the bar once. Example:
  * portrait with a 96 dp SOLID bar gives a camera bottom of 96 and a finder of 0. A GRADIENT or
  * HIDDEN bar gives a camera of 0 and a finder of 96. In landscape the same split happens on the
- * end side, and both bottom values are 0.
+ * end side, and both bottom values are 0. The end side is the right in a left-to-right layout and the
+ * left in a right-to-left one, and the bar's gradient follows it.
  */
 package app.camera.components
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.intro.AutoSnapOverlay
 import io.gallero.sdk.document.DocumentAutoSnappingController
@@ -27,37 +30,78 @@
 // Where DocumentCameraBoxContent's camera, finder and guidance stand relative to the measured bottom bar: a solid
 // bar takes its room from the camera; over a gradient (or hidden) bar the camera runs under it and the finder keeps clear.
 
+/** The edge of the camera box that the bar stands at. */
+private enum class BarEdge { BOTTOM, END }
+
+/** The bar stands at the bottom in portrait and at the end side in landscape. */
+private fun barEdge(isPortrait: Boolean): BarEdge = if (isPortrait) BarEdge.BOTTOM else BarEdge.END
+
+/** The room kept for the bar at one edge: [camera] and [finder] together cover the bar once. */
+private class BarRoom(val camera: Dp, val finder: Dp)
+
+/**
+ * Shares out the bar's size at [edge] by the bar's mode. When the bar stands at the other edge there is nothing to
+ * share, and [barSize] is not called, so a state behind it is not read.
+ */
+private inline fun barRoomAt(
+    edge: BarEdge,
+    isPortrait: Boolean,
+    configuration: CameraScreenConfiguration,
+    barSize: () -> Dp,
+): BarRoom {
+    if (edge != barEdge(isPortrait)) return BarRoom(camera = 0.dp, finder = 0.dp)
+    return when (configuration.bottomBar.bottomBarMode) {
+        // The bar is opaque, so the camera ends where the bar begins.
+        OverlayFill.SOLID -> BarRoom(camera = barSize(), finder = 0.dp)
+        // The camera shows through, so it runs under the bar and only the finder keeps clear.
+        OverlayFill.GRADIENT, OverlayFill.HIDDEN -> BarRoom(camera = 0.dp, finder = barSize())
+    }
+}
+
 /** The camera's bottom padding: the portrait bar's height when that bar is solid. */
 internal fun cameraBottomPadding(isPortrait: Boolean, configuration: CameraScreenConfiguration, bottomOffset: Dp): Dp =
-    if (isPortrait && configuration.bottomBar.bottomBarMode == OverlayFill.SOLID) bottomOffset else 0.dp
+    barRoomAt(BarEdge.BOTTOM, isPortrait, configuration) { bottomOffset }.camera
 
 /** The camera's end padding: the landscape bar's width when that bar is solid. */
 internal fun cameraEndPadding(isPortrait: Boolean, configuration: CameraScreenConfiguration, endOffset: Dp): Dp =
-    if (!isPortrait && configuration.bottomBar.bottomBarMode == OverlayFill.SOLID) endOffset else 0.dp
+    barRoomAt(BarEdge.END, isPortrait, configuration) { endOffset }.camera
 
 /** The finder's bottom safe area: the portrait bar's height when the camera runs under the bar. */
 internal fun finderBottomSafeArea(isPortrait: Boolean, configuration: CameraScreenConfiguration, bottomOffset: Dp): Dp =
-    if (isPortrait) bottomOffset - cameraBottomPadding(isPortrait, configuration, bottomOffset) else 0.dp
+    barRoomAt(BarEdge.BOTTOM, isPortrait, configuration) { bottomOffset }.finder
 
 /** The finder's end safe area: the landscape bar's width when the camera runs under the bar. */
 internal fun finderEndSafeArea(isPortrait: Boolean, configuration: CameraScreenConfiguration, endOffset: State<Dp>): Dp =
-    if (!isPortrait) endOffset.value - cameraEndPadding(isPortrait, configuration, endOffset.value) else 0.dp
+    barRoomAt(BarEdge.END, isPortrait, configuration) { endOffset.value }.finder
 
 /** The top guidance's extra end offset: the landscape bar's width. */
-internal fun guidanceEndOffset(isPortrait: Boolean, endOffset: Dp): Dp = if (isPortrait) 0.dp else endOffset
+internal fun guidanceEndOffset(isPortrait: Boolean, endOffset: Dp): Dp =
+    if (barEdge(isPortrait) == BarEdge.END) endOffset else 0.dp
 
 /** The bar's background: the colour when solid, a gradient towards it away from the camera, none when hidden. */
 internal fun Modifier.bottomBarBackground(mode: OverlayFill, color: Color, isPortrait: Boolean): Modifier = when (mode) {
     // Opaque fill; in this mode the camera padding helpers keep the camera out from under the bar.
     OverlayFill.SOLID -> background(color)
     // Transparent on the camera side, full colour at the outer edge: top to bottom in portrait,
-    // left to right in landscape.
-    OverlayFill.GRADIENT -> background(
-        if (isPortrait) Brush.verticalGradient(listOf(Color.Transparent, color))
-        else Brush.horizontalGradient(listOf(Color.Transparent, color))
-    )
+    // start to end in landscape.
+    OverlayFill.GRADIENT -> barGradient(barEdge(isPortrait), color)
     // Returns the modifier unchanged, so nothing is drawn behind the buttons.
     OverlayFill.HIDDEN -> this
+}
+
+/** Paints the gradient of a bar at [edge], growing from transparent to [color] away from the camera. */
+private fun Modifier.barGradient(edge: BarEdge, color: Color): Modifier {
+    val outwards = listOf(Color.Transparent, color)
+    return when (edge) {
+        BarEdge.BOTTOM -> background(Brush.verticalGradient(outwards))
+        BarEdge.END -> {
+            // Horizontal gradients ignore the layout direction, which is known when drawing: prepare
+            // both ways here and pick one there.
+            val towardsRight = Brush.horizontalGradient(outwards)
+            val towardsLeft = Brush.horizontalGradient(outwards.reversed())
+            drawBehind { drawRect(if (layoutDirection == LayoutDirection.Rtl) towardsLeft else towardsRight) }
+        }
+    }
 }
 
 /**
